Sharing only reaches a single WeChat chat today. A news item or an H5 application can be sent to one friend, but it cannot be posted to the user's Moments, which is the usual way to spread union news widely. Sharing to Moments should be possible for both news items and applications, using the same link rules as the friend share. News links should still get their shared form. Because Moments needs WeChat installed and recent enough, the caller should learn whether the post was actually handed to WeChat, so it can tell the user. Existing friend sharing must behave exactly as now.

The class keeps one process-wide WeChat handle. It offers two public share entry points, wxShareToPersonByNews and wxShareToPersonByApplication. Both end in a private send method that builds a WXWebpageObject, wraps it in a WXMediaMessage with the logo thumbnail, and issues a SendMessageToWX.Req. The scene is fixed inside send to SendMessageToWX.Req.WXSceneSession, and the comment next to it says outright that this means a single chat rather than Moments. So there is no route to Moments at all. Adding one is not a matter of calling something differently from outside: the scene is hard-wired in the only method that talks to the SDK.

The natural fix is to make the scene a parameter of send. Each public method then states its target. I keep the two existing methods exactly as they are from a caller's view: same names, same void return, same handling of a null news item, same url rewriting through changeWechatShareUrl for news and none for applications. Several activities call these methods, so their signatures and behaviour must not move. Next to them I add wxShareToTimelineByNews and wxShareToTimelineByApplication, which pass SendMessageToWX.Req.WXSceneTimeline instead.

I considered a single public method taking a scene int or a boolean flag. That would leak SDK constants into every activity, or add an opaque flag to call sites that are currently self-explanatory. Paired named methods match the existing naming, ToPersonBy versus ToTimelineBy, and read clearly where they are called.

The news path has a small piece of logic worth sharing: the null check on newsEntity, the changeWechatShareUrl call, and the use of getTitle and getSummary. I move that into a private shareNews helper that takes the scene. Both news entry points go through it, so the Moments post of a news item uses the same shared link form as the friend share. A url such as ".../news/video/0/12" is still sent as ".../news/video/1/12", whichever target is chosen. For applications the logic is only the url unchanged with an empty description, so each application method calls send directly with its scene.

Moments is not available on every WeChat install. The SDK exposes getWXAppSupportAPI, and the opensdk constants class Build carries TIMELINE_SUPPORTED_SDK_INT, the minimum level that can post to Moments. I add a public isTimelineSupported that checks api.isWXAppInstalled() and compares the support level against that constant. It is public so an activity can hide or grey out a Moments button up front. The timeline methods also check it themselves, so a caller that skips the check does not fire a request into nothing. This needs one new import, com.tencent.mm.opensdk.constants.Build, from the SDK the file already depends on.

Today every failure is silent: a null news item returns, and the boolean that api.sendReq gives back is thrown away. For the new methods I want the caller to know whether anything reached WeChat, so send now returns the result of api.sendReq, and shareNews returns false for a null news item. The timeline methods return isTimelineSupported() && the send result, so the share is skipped entirely when Moments is unsupported. The existing person methods stay void and simply ignore the new return value. That is source-compatible for every call site, which uses them as statements, and it keeps their behaviour identical.

For example, take wxShareToPersonByNews(ctx, ".../news/article/0/5", item) with a non-null item. Today it sends ".../news/article/1/5" with the item's title and summary to WXSceneSession. After the change it sends the same request to the same scene. With a null item it still returns before doing anything. Calling wxShareToTimelineByNews with the same arguments on a WeChat whose support level is below TIMELINE_SUPPORTED_SDK_INT returns false and sends nothing. On a current WeChat it sends ".../news/article/1/5" to WXSceneTimeline and returns whatever sendReq reported. A null item with Moments supported returns false.

Moments only shows the title of a web-page card, so the description is carried along but not displayed. That is harmless and keeps one message builder for both targets. The thumbnail is still decoded from the resource on every share. The transaction id is still the current time, which remains unique enough per request. Any response handling that pairs requests by transaction probably does not care about the scene, but that still has to be checked wherever the WeChat callback activity lives.

Comments need to follow the code. The file header says messages go to a single chat, the class Javadoc says shares go to a WeChat friend, and the comment at req.scene explains the fixed choice of WXSceneSession. All three become false or incomplete, so I reword them to cover both targets. The scene comment becomes an explanation of the two constants.

A test should pin down several things. The person methods still produce a WXSceneSession request with the rewritten news url and the unchanged application url. The timeline methods produce WXSceneTimeline with the same urls and texts. When the mocked handle reports WeChat missing, or a support level below the Moments threshold, the timeline methods return false without calling sendReq. A null news item never reaches sendReq on either path.

@@ -1,8 +1,8 @@
 /*
  * Holds one WeChat API handle for the process, registered with the app id when first requested. It
- * builds web-page messages and sends them to a single chat. The handle keeps only the application
- * context, so the activity passed first is not retained. The context given to each share is used
- * only to load the thumbnail.
+ * builds web-page messages and sends them either to a single chat or to Moments. The handle keeps
+ * only the application context, so the activity passed first is not retained. The context given to
+ * each share is used only to load the thumbnail.
  */
 package com.calvivik.tradeunion.util;
 
@@ -11,6 +11,7 @@
 
 import com.calvivik.tradeunion.R;
 import com.calvivik.tradeunion.request.bean.NewsEntity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -18,7 +19,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a news item or an H5 application to a WeChat friend through the WeChat SDK.
+ * Shares a news item or an H5 application to a WeChat friend or to the user's Moments through the
+ * WeChat SDK.
  */
 public class WxShareUtil {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -60,19 +62,49 @@
     }
 
     public void wxShareToPersonByNews(Context context, String url, NewsEntity newsEntity) {
+        shareNews(context, url, newsEntity, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Posts a news item to Moments. Returns false when nothing was handed to WeChat: no news item,
+     * a WeChat missing or too old for Moments, or a request the SDK refused.
+     */
+    public boolean wxShareToTimelineByNews(Context context, String url, NewsEntity newsEntity) {
+        return isTimelineSupported()
+                && shareNews(context, url, newsEntity, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private boolean shareNews(Context context, String url, NewsEntity newsEntity, int scene) {
         // With no news item nothing is sent at all.
         if (newsEntity == null) {
-            return;
+            return false;
         }
-        send(context, changeWechatShareUrl(url), newsEntity.getTitle(), newsEntity.getSummary());
+        return send(context, changeWechatShareUrl(url), newsEntity.getTitle(), newsEntity.getSummary(),
+                scene);
     }
 
     public void wxShareToPersonByApplication(Context context, String url, String title) {
         // Application shares send the url unchanged, with an empty description.
-        send(context, url, title, "");
+        send(context, url, title, "", SendMessageToWX.Req.WXSceneSession);
     }
 
-    private void send(Context context, String url, String title, String description) {
+    /**
+     * Posts an application to Moments; returns false when nothing was handed to WeChat.
+     */
+    public boolean wxShareToTimelineByApplication(Context context, String url, String title) {
+        // Same as the single-chat share: the url unchanged, with an empty description.
+        return isTimelineSupported()
+                && send(context, url, title, "", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Whether the installed WeChat can post to Moments; false when it is missing or too old.
+     */
+    public boolean isTimelineSupported() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    private boolean send(Context context, String url, String title, String description, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -85,8 +117,8 @@
         // response.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends to a single chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // The scene picks the target: WXSceneSession is a single chat, WXSceneTimeline is Moments.
+        req.scene = scene;
+        return api.sendReq(req);
     }
 }
